The web-link tests chain several links through one page and check the outcome only at the end. Any link that wrongly closed the page would still pass as the rental link closing it. The same holds for the plain link and for the carpool pay link without its refreshUrl. If one pay link starts nothing, the test dies on a null pointer, and the links after it are never tried. Each link should be judged on a fresh page, with a clear failure when no screen starts. The order a pay link carries should reach the screen it opens.

Today two tests push several URLs through the same `WebActivity`. `d4_carPayLinksOpenPayScreens` follows the carpool pay link, then the fast car pay link, then the rental pay link. It asserts `web.isFinishing()` only after the last one. `webActivityLinkPatterns` works the same way. It follows a plain link, then a carpool pay link without its refreshUrl, then the rental list link, and asserts `isFinishing` only at the end.

That final assertion says less than it seems to. `isFinishing` stays true once the activity has been asked to finish. Suppose the plain link `https://pinche.example/h5/orders/2` closed the page by mistake. The last line would still pass, and the test would credit the rental list link with closing it. The same goes for the carpool pay link in the d4 test: if handing on `PC8001` also finished the web screen, the rental step would look right for the wrong reason. Neither test checks that the page stays open while it should.

The second weakness is how failures show. Each pay step calls `nextStarted()` and goes straight to `getComponent().getClassName()`. Suppose the carpool link with its encoded refreshUrl stopped being caught and started nothing. The test would end with a NullPointerException on `pinche.getComponent()`, not with an assertion naming the screen. The fast car and rental links would never run, so one fault hides whatever state the other two are in.

I want each link on its own page. `openWeb` already does everything needed for a fresh start. It logs in, opens the order page, turns on activity checking, drains the permission request from the started queue, and picks up the designer's `webView`. Calling it at the top of each smaller test gives every link a clean `web`, a clean `view` and an empty queue. The d4 test therefore becomes three tests: the carpool pay screen, the fast car pay screen, and the rental pay screen that closes the page. `webActivityLinkPatterns` becomes three as well: the plain link stays, the carpool link without its refreshUrl loads as a page, and the rental list link closes the page.

I considered keeping the chained tests and adding `assertFalse(web.isFinishing())` between the steps. That would catch a page closed too early, but it still ties every later link to the earlier ones. In particular, the fast car link would run after the carpool pay screen has been started and its pay button clicked. Separate tests also show in the report which link broke, instead of one name covering three links.

For the missing-intent case I add a small helper that takes the expected screen class. It reads `nextStarted()` and asserts with `assertNotNull` that something was started, naming the screen in the message. It then asserts the component class name and returns the intent. The three pay tests use it in place of the bare `nextStarted()` and class-name comparison. The class-name check is the same `assertEquals` as before, so no check is loosened. The helper needs an import for `assertNotNull`, and the new not-finishing checks need one for `assertFalse`.

New checks go in where the old chain left gaps. After the plain link and after the carpool link without its refreshUrl, I assert that the page is not finishing. The existing checks stay: the last loaded URL, and that nothing was started. In the rental pay test I assert that the page is not finishing before the link is followed. The later `assertTrue(web.isFinishing())` then really shows that the rental link closed it.

The pay links should also hand on their order. Today the extras are only printed to the report. I assert that the string form of the extras contains `PC8001` for the carpool intent and `SC9001` for the fast car intent. I keep the check loose on purpose, matching the order number anywhere in the bundle's string form. The extra key is not named anywhere in this test, and pinning it would guess at the pay screens' contracts. The rental case already pins its key, `crOrderVoId` with the value 7001, and that stays as it is.

Take the carpool link with its percent-encoded refreshUrl. With the current lines, if it starts `PayPinCheOrderActivity`, the test goes on into the pay screen and the toast check. If it starts nothing, the run ends with a NullPointerException and the other two links are never tried. With the new lines, the working case passes the same checks and also confirms that `PC8001` reaches the intent. The broken case fails with a message that nothing was started for `PayPinCheOrderActivity`, while the fast car and rental tests still run on their own pages.

Now take the plain link `https://pinche.example/h5/orders/2`. Suppose it were answered true but also finished the screen. The current `webActivityLinkPatterns` would pass, because the closing check at the end is already satisfied. The new plain-link test fails on `assertFalse(web.isFinishing())`. The rental list test, with its own page, still shows that `appCrOrderList?crOrderId=7001` closes the page.

Some comments have to follow. The carpool pay test's note points readers to `webActivityLinkPatterns` for the same link without refreshUrl, so it must name the new test that covers that case. The comment on `crOrderVoId` still holds: the query value 7001, the default of -1, and the screen finishing after handing it on. I keep it with the rental test. The d5 test already opens its own page and follows a single link, so it needs no change.

Splitting the tests means each one logs in and opens the web screen again. That costs a little time but buys independence. Each test instance has its own `web` and `view` fields, and `openWeb` still has to run first in each test, as the class comment says. No caller elsewhere depends on these test method names, so renaming them only changes what the report lists.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The links the app catches in its web pages (D4, D5). */
@@ -51,6 +53,17 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing by name
+     * when the link started nothing at all.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void d5_travelPayLinkGoesToWeChatPay() throws Exception {
         openWeb();
@@ -62,15 +75,16 @@
     }
 
     @Test
-    public void d4_carPayLinksOpenPayScreens() throws Exception {
+    public void d4_pinChePayLinkOpensPayScreen() throws Exception {
         openWeb();
         // The refreshUrl inside the query is percent-encoded. Because this link has one, it opens
         // the carpool pay screen; the same link without it is loaded as a page in
-        // webActivityLinkPatterns.
+        // webActivityPinChePayWithoutRefreshUrlLoadsAsPage.
         assertTrue(follow("https://pinche.example/h5/yxPinChePay?order=PC8001&refreshUrl=https%3A%2F%2Fpinche.example%2Fh5%2Forders"));
-        Intent pinche = nextStarted();
-        assertEquals(PayPinCheOrderActivity.class.getName(), pinche.getComponent().getClassName());
+        Intent pinche = expectStarted(PayPinCheOrderActivity.class);
         report("D4 pinche intent", String.valueOf(pinche.getExtras()));
+        // the order from the link is handed on to the pay screen
+        assertTrue(String.valueOf(pinche.getExtras()).contains("PC8001"));
         PayPinCheOrderActivity pay = start(PayPinCheOrderActivity.class, pinche);
         await("carpool order and pay ways", () -> texts(pay).contains("45") && texts(pay).contains("支付宝"));
         await("the pay countdown", () -> texts(pay).contains("支付时间还剩："));
@@ -78,34 +92,58 @@
         // As on the rental pay screen, paying with no pay way chosen is refused by a toast.
         InsuranceTest.clickText(pay, "确认支付");
         assertEquals("请选择支付方式", toast());
+    }
 
+    /** The fast car pay link, on a page of its own so no earlier link can decide the outcome. */
+    @Test
+    public void d4_fastCarPayLinkOpensPayScreen() throws Exception {
+        openWeb();
         assertTrue(follow("https://fastcar.example/h5/yuexingPay?order=SC9001&returnUrl=https://fastcar.example/h5/orders"));
-        Intent fast = nextStarted();
-        assertEquals(PaySpecialCarOrderActivity.class.getName(), fast.getComponent().getClassName());
+        Intent fast = expectStarted(PaySpecialCarOrderActivity.class);
         report("D4 fastcar intent", String.valueOf(fast.getExtras()));
+        // the order from the link is handed on to the pay screen
+        assertTrue(String.valueOf(fast.getExtras()).contains("SC9001"));
+    }
 
+    @Test
+    public void d4_rentPayLinkOpensPayScreenAndClosesPage() throws Exception {
+        openWeb();
         // The crOrderId query value reaches the pay screen as the long extra crOrderVoId, here
-        // 7001, with -1 as the missing default. The web screen finishes after handing it on.
+        // 7001, with -1 as the missing default. The web screen finishes after handing it on, and
+        // only then: it is still open before the link is followed.
+        assertFalse(web.isFinishing());
         assertTrue(follow("https://rent.example/h5/appCrOrderPay?crOrderId=7001"));
-        Intent rent = nextStarted();
-        assertEquals(PayRentCarOrderActivity.class.getName(), rent.getComponent().getClassName());
+        Intent rent = expectStarted(PayRentCarOrderActivity.class);
         assertEquals(7001L, rent.getLongExtra("crOrderVoId", -1));
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void webActivityLinkPatterns() throws Exception {
+    public void webActivityPlainLinkStaysInPage() throws Exception {
         openWeb();
         // a plain link stays in the page
         assertTrue(follow("https://pinche.example/h5/orders/2"));
         // The plain link is also answered true, yet the client loads it itself and starts nothing.
         assertEquals("https://pinche.example/h5/orders/2", Shadows.shadowOf(view).getLastLoadedUrl());
         assertEquals(null, nextStarted());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webActivityPinChePayWithoutRefreshUrlLoadsAsPage() throws Exception {
+        openWeb();
         // a carpool pay link without its refreshUrl is loaded as a page, not paid
         assertTrue(follow("https://pinche.example/h5/yxPinChePay?order=PC8001"));
         assertEquals(null, nextStarted());
         assertEquals("https://pinche.example/h5/yxPinChePay?order=PC8001", Shadows.shadowOf(view).getLastLoadedUrl());
-        // the rental list link closes the page
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webActivityRentListLinkClosesPage() throws Exception {
+        openWeb();
+        // the rental list link closes the page, which was open until then
+        assertFalse(web.isFinishing());
         assertTrue(follow("https://rent.example/h5/appCrOrderList?crOrderId=7001"));
         assertTrue(web.isFinishing());
     }
